A pager page loads its data only once for as long as its view lives. With the off-screen page limit in a ViewPager, that view can stay alive for a long time. A user who leaves a page and comes back much later sees whatever was fetched the first time. Pages showing data that changes, such as delivery lists, need a way to refresh themselves when the user returns after a while. Pages that are happy with one load per view must behave exactly as they do now, with no change needed in them.

Today the base class gates loadData behind three conditions in lazyLoad: viewReady, getUserVisibleHint(), and !loaded. The flag loaded is set just before loadData runs. It is cleared only in onDestroyView. So once a page has loaded, every later visibility hint falls through the check, however much time has passed. The page shows fresh data again only if its view is destroyed and rebuilt. In a pager that keeps neighbouring pages alive, that may never happen while the user flips back and forth.

The gap is that there is no notion of age for the loaded data. What I want is an optional freshness window that each page chooses. If a page is shown again after at least that long since its last load, loadData runs again. The default must be "never". Then a subclass such as ExpressageFragment, which overrides getLayoutId, loadData, onDestroyView, netWork and the result hooks, keeps its once-per-view behaviour without being touched.

I express the window as an overridable protected method, getReloadInterval(), returning milliseconds, with 0 as the default. I prefer a method over a setter or a constructor argument for three reasons. The existing contract with subclasses is already "override a method" (getLayoutId). A method costs nothing for pages that do not care. And it is read at the moment of the check, so a page can vary the interval if it wants. Any value of 0 or below disables reloading.

To measure age I record SystemClock.elapsedRealtime() in a new field, loadedAt, at the same point where loaded is set, right before loadData. I use elapsed realtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make data look infinitely old or never old. The age counts from the start of the last load, not from when its reply arrived. That keeps the bookkeeping entirely in the base class. This matters because loadData in a subclass may only kick off a refresh through setRefresh, and the reply comes back later through processingData or netWork.

The subtle part is deciding what "shown again" means. setUserVisibleHint can be called with true more than once for a page that is already visible. lazyLoad is also called from onViewCreated. If the staleness test ran on every visible call, a page that sat on screen past its interval could reload on a redundant hint the user never noticed. So I capture getUserVisibleHint() before calling super.setUserVisibleHint. I then treat only a change from false to true as a return to the page. lazyLoad gains a boolean saying whether this call is such a return. onViewCreated passes false, because a freshly created view always has loaded cleared and loads through the first branch anyway.

The new lazyLoad first returns early unless the view is ready and the page is visible. It then loads if either nothing has been loaded yet, or this is a return and the data is stale. Staleness lives in a small private helper, isStale(). It reads the interval, requires it to be positive, and compares the elapsed time since loadedAt with it using >=. That way an age exactly equal to the interval counts as stale.

Here is a worked example with getReloadInterval() returning 60000. The page is shown with its view ready at elapsed time 1000, so it loads and loadedAt becomes 1000. The user swipes away and returns at 30000. The hint goes from false to true, so the call is a return, but 30000 − 1000 = 29000 is below 60000. Nothing loads, which matches today. The user swipes away again and returns at 70000. Now 69000 ≥ 60000, so loadData runs and loadedAt becomes 70000. Under the present lines the second return loads nothing either, because loaded is still true. With the default interval of 0, isStale() is false on every call, so the new code loads exactly when the old code did.

A few edge cases need care. The support Fragment starts with its user-visible hint true, and the pager adapter normally sets it to false before making one page primary. So the first primary hint for a page is a real false-to-true change. Even if it were not, loaded would still be false and the first branch would load. A fragment used outside a pager never receives a false-to-true hint, so it keeps loading once per view, which is the right reading of "shown again". A hint that arrives during a slow load does not start a second one unless it is a return and the interval has already run out since that load began. I reword the comment on loaded to say so rather than leave it claiming an absolute guarantee.

onDestroyView already clears viewReady and loaded. I also reset loadedAt to 0 there, so no stale timestamp from an old view lingers. The next view goes through the "not loaded" branch regardless, so the reset is bookkeeping rather than behaviour, and I update the comment next to it. The file's header comment states that the loaded flag limits loading to once per view. It becomes false for pages that opt in, so I extend it to describe the interval.

A reload calls loadData exactly as the first load does. For a page like ExpressageFragment that means setRefresh runs again, which reinstalls the listener and calls autoRefresh. That is the same path as the first visit, so the refresh indicator and dismiss keep working. Pages that opt in should make sure their loadData is safe to call repeatedly on the same view. That is probably already true wherever loadData only triggers a refresh, but each page that overrides the interval still has to be checked.

The only new dependency is android.os.SystemClock from the platform, next to the existing android.os.Bundle import. Nothing public changes. Subclasses keep the same abstract methods and the same hooks, and getReloadInterval is purely additive.

A test should pin down several things. With the default interval, repeated hide and show cycles call loadData once per view. With a positive interval, a return before the interval does not load, and a return at or after it loads once and restarts the clock. A repeated true hint while already visible never reloads, even after the interval. onViewCreated after onDestroyView loads again, as before. Driving elapsed time through a shadowed SystemClock makes the boundary at exactly the interval easy to assert.

@@ -1,13 +1,15 @@
 /*
  * Defers loadData until two conditions hold: the view exists and the page is visible. Whichever of
- * the two arrives last triggers the load. The loaded flag limits it to once per view. Destroying
- * the view resets both flags, so a page whose view is rebuilt loads again. httpHelper is set in
- * onAttach, before any load can run.
+ * the two arrives last triggers the load. The loaded flag limits it to once per view, unless the
+ * page sets a reload interval: then a page shown again after at least that long since its last load
+ * loads again. Destroying the view resets both flags, so a page whose view is rebuilt loads again.
+ * httpHelper is set in onAttach, before any load can run.
  */
 package com.prideno.guoguo.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,13 @@
     private boolean viewReady;
     /**
      * Set before loadData runs, so a visibility hint arriving during the load does not start a
-     * second one.
+     * second one unless the page is returned to after its reload interval has passed.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() when loadData last started for the current view.
+     */
+    private long loadedAt;
     private SmoothRefreshLayout refreshLayout;
 
     public abstract int getLayoutId();
@@ -50,6 +56,15 @@
     public abstract void onProcessingResult(JSONObject json, String action, boolean flag);
 
     public abstract void onNetWorkResult(String action, String msg, JSONObject json);
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the page is shown again after at
+     * least this long since its last load, loadData runs again. The default of 0 disables this, so
+     * the page loads once per view.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,23 +86,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
-        lazyLoad();
+        lazyLoad(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // This can arrive before the view exists, in which case lazyLoad waits for onViewCreated.
-        lazyLoad();
+        // Only a change from hidden to shown counts as a return to the page.
+        lazyLoad(isVisibleToUser && !wasVisible);
     }
 
-    private void lazyLoad() {
+    private void lazyLoad(boolean returning) {
         // Two examples. A page made visible before its view is ready loads in onViewCreated. A
         // page whose view is ready but hidden loads on its first visible hint.
-        if (viewReady && getUserVisibleHint() && !loaded) {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        // A page already loaded loads again only when returned to with stale data.
+        if (!loaded || (returning && isStale())) {
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    private boolean isStale() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval;
     }
 
     @Override
@@ -95,8 +122,10 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         viewReady = false;
-        // Reset so that the next view created for this fragment loads its data again.
+        // Reset so that the next view created for this fragment loads its data again, with a
+        // fresh load time.
         loaded = false;
+        loadedAt = 0;
         // Dropped along with the view, so dismiss never touches the old layout.
         refreshLayout = null;
     }
